The block search field only finds blocks whose localized name starts with the typed text. A user who remembers part of a name from its middle or end, such as "ter" for a counter block, gets an empty list unless they know to type a leading "*" wildcard, which nothing in the panel tells them. The panels that embed this field should be able to switch it to match the text anywhere in the name. Prefix matching must stay the default so existing panels behave as they do today. Switching modes should update lists that are already filtered.

Today getFilterResult lower-cases and trims the field text and turns it into a regular expression. A '*' becomes ".*", a '?' becomes ".?", and every other character is wrapped in Pattern.quote. A trailing ".*" is appended, and each block's lower-cased localized name is tested with String.matches. Because matches has to cover the whole name and nothing is put in front of the input, the input has to line up with the first character of the name. The comment there says so directly: "ab" matches "abc" but not "cab". So the search is a prefix search, with no way to ask for anything else but a leading wildcard.

Take a block whose localized name lower-cases to "counter1". Typing "ter" builds the quoted t, e, r followed by ".*", which does not match "counter1", so the list comes back empty. Typing "*ter" does match, but only if the user already knows the wildcard syntax. That is the gap. Searching inside names is the natural thing to want, and the only way to get it today is a hidden trick.

I do not want to change the default. The field is used in three places. One panel calls the three-argument applySearchListener with Arrays.asList(blocks) and a parameter item list. The other two call the two-argument form. All three rely on today's prefix behaviour, and their users may expect it. So the new behaviour is an opt-in property on the field: a boolean matchAnywhere, false by default, with a public setMatchAnywhere and isMatchAnywhere. When it is true, getFilterResult puts ".*" in front of the quoted pattern. With the option on, "ter" gives ".*" plus the quoted t, e, r plus ".*", which matches "counter1". "ab" against "cab" also matches. With the option off the regex is built exactly as before, character for character.

I considered a different route the code hints at: keep the pattern as it is and switch from String.matches to Pattern.compile(regex).matcher(name).find() in the anywhere mode. That works too. But then the trailing ".*" becomes pointless in one mode and essential in the other, and the '?' wildcard with its zero-or-one meaning would behave differently near the edges depending on which method runs. A leading ".*" keeps one evaluation path and one meaning for the wildcards, and it mirrors the trailing ".*" that is already there. I also considered a constructor argument, but one of the existing constructors already takes a length that is ignored, and adding another int-or-boolean overload would be confusing next to it. A setter fits better, and it also lets the mode change at runtime.

The runtime change is what shapes the rest of the work. If a panel flips the mode while the field holds "ter", the displayed list still shows the prefix result until the next key is released. That looks broken, so toggling should refilter straight away. Right now that is impossible. The two applySearchListener methods each register an anonymous KeyListener that captures allBlocks, displayJList and, in one case, parameterItemJList. The field keeps no reference to any of them. The two anonymous classes are also nearly identical: the only difference is that one clears parameterItemJList after setting the display data.

So I replace both anonymous listeners with one private inner class, SearchKeyListener. It holds the block list, the display list, and an optional parameter item list, which is null for the two-argument form. Its refresh method does what keyReleased did before. It calls getFilterResult, sets the result array on displayJList, and, if a parameter list is present, sets an empty Vector on it. keyReleased now just calls refresh. A private addSearchListener both registers the listener with addKeyListener and records it in a searchListeners list. setMatchAnywhere then walks that list and calls refresh on each entry. Both public applySearchListener signatures stay the same, so callers compile and behave as before.

For the three-argument form, refreshing on toggle still clears parameterItemJList. That matches what a keystroke does. The display list gets new data, so whatever block was selected is gone, and leaving its items on screen would be misleading. I keep the comment about clearing the items of the previously shown block, but move it to refresh, where it now applies.

One edge case needs care. When the field has lost focus with blank input, focusLost puts the placeholder FILTER_DEFAULT_STR back as the actual text. If setMatchAnywhere refreshed in that state, getFilterResult would treat "block name..." (or its localized version) as a search string and would probably empty every list. The placeholder only appears at construction or after the input was blank, and blank input filters with ".*" and shows every block. In that state the match mode cannot change the result, so the setter simply skips the refresh when getText() equals FILTER_DEFAULT_STR. It also returns early when the mode does not actually change, so a panel that sets the same value twice does not reset the user's list selection for nothing.

Other cases need no special handling. An empty or whitespace-only input while the field has focus still skips the pattern branch and leaves the regex as ".*", so both modes show every block. An input that is just "*" gives ".*.*" in prefix mode and ".*.*.*" in anywhere mode, and both match everything. Quoting is unchanged, so metacharacters like '.' or '(' stay literal in both modes. Case folding is unchanged because both sides are still lower-cased.

The comments have to follow the code. The comment on the regex currently says that the missing leading ".*" makes this a prefix match. That stays true for the default, but it now needs a sentence on the anywhere mode, with the "cab" example. The class Javadoc should mention that prefix is the default and that matching anywhere can be switched on. The getFilterResult Javadoc should say the match mode is honoured. The comment on the first constructor about the ignored length argument is still accurate, so I leave it alone.

The @SuppressWarnings annotations on the two applySearchListener methods no longer cover any unchecked code, because the raw setListData calls move into refresh. I put a @SuppressWarnings("unchecked") on refresh and leave the method annotations alone. They are harmless, and taking them off is not part of this feature.

For tests I would pin down the following. With default settings and names "counter1", "cab" and "abc", the input "ab" yields only "abc", exactly as today. After setMatchAnywhere(true) the same input yields "cab" and "abc". Input "ter" yields nothing by default and "counter1" with the option on. Calling setMatchAnywhere with text already in the field updates the display list and empties the parameter list without any key event. Calling it while the placeholder is shown leaves both lists untouched. Calling it with the current value leaves both lists untouched. "a*c" should still match "acd" and "abxc" in both modes, and in anywhere mode it should also match "xac".

@@ -17,7 +17,8 @@
 import javax.swing.JTextField;
 
 /**
- * Block name search text field.
+ * Block name search text field. By default the search text has to match from the start of a
+ * block name; setMatchAnywhere(true) lets it match anywhere in the name.
  * 
  */
 public class BlockSearchTextFiled
@@ -35,6 +36,11 @@
     /** Text field input color: black. */
     private static final Color INPUT_COLOR = Color.black;
 
+    /** Whether the search text may match anywhere in a block name instead of only at its start. */
+    private boolean matchAnywhere = false;
+    /** Search listeners added by applySearchListener, refreshed when the match mode changes. */
+    private final List<SearchKeyListener> searchListeners = new ArrayList<SearchKeyListener>();
+
 
     /**
      * Constructs a new search text field.
@@ -72,30 +78,7 @@
                                     final JList displayJList,
                                     final JList parameterItemJList)
     {
-        this.addKeyListener(new KeyListener()
-        {
-
-            @Override
-            public void keyTyped(KeyEvent e)
-            {}
-
-            @Override
-            public void keyReleased(KeyEvent e)
-            {
-                // The list is refiltered on every key release, so deletions and pastes by key
-                // update it too. Clearing parameterItemJList drops the items of the previously
-                // shown block.
-                List result = getFilterResult(allBlocks);
-
-                displayJList.setListData(result.toArray());
-                parameterItemJList.setListData(new Vector());
-
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e)
-            {}
-        });
+        addSearchListener(new SearchKeyListener(allBlocks, displayJList, parameterItemJList));
     }
 
     /**
@@ -106,30 +89,108 @@
     public void applySearchListener(final List<Block> allBlocks,
                                     final JList displayJList)
     {
-        this.addKeyListener(new KeyListener()
-        {
-
-            @Override
-            public void keyTyped(KeyEvent e)
-            {}
-
-            @Override
-            public void keyReleased(KeyEvent e)
-            {
-                List result = getFilterResult(allBlocks);
-
-                displayJList.setListData(result.toArray());
-
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e)
-            {}
-        });
-    }
-
-    /**
-     * Filtered return results. Based on the search string to filter allBlocks box results.
+        addSearchListener(new SearchKeyListener(allBlocks, displayJList, null));
+    }
+
+    /**
+     * Returns whether the search text may match anywhere in a block name.
+     * 
+     * @return true if the text may match anywhere, false if it must match from the start
+     */
+    public boolean isMatchAnywhere()
+    {
+        return matchAnywhere;
+    }
+
+    /**
+     * Sets whether the search text may match anywhere in a block name. By default it must match
+     * from the start of the name. Lists filtered through applySearchListener are refiltered at
+     * once while the field holds search input.
+     * 
+     * @param matchAnywhere
+     *            true to match anywhere in the name, false to match only at its start
+     */
+    public void setMatchAnywhere(boolean matchAnywhere)
+    {
+        if (this.matchAnywhere == matchAnywhere)
+        {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        // While the placeholder is shown the field holds no input and the lists show all
+        // blocks, which the match mode does not change.
+        if (getText().equals(FILTER_DEFAULT_STR))
+        {
+            return;
+        }
+        for (SearchKeyListener listener : searchListeners)
+        {
+            listener.refresh();
+        }
+    }
+
+    private void addSearchListener(SearchKeyListener listener)
+    {
+        searchListeners.add(listener);
+        this.addKeyListener(listener);
+    }
+
+    /**
+     * Key listener that refilters one block list on every key release.
+     */
+    private class SearchKeyListener
+            implements KeyListener
+    {
+        private final List<Block> allBlocks;
+        private final JList displayJList;
+        /** List of the shown block's items, cleared on every refilter; may be null. */
+        private final JList parameterItemJList;
+
+        SearchKeyListener(List<Block> allBlocks,
+                          JList displayJList,
+                          JList parameterItemJList)
+        {
+            this.allBlocks = allBlocks;
+            this.displayJList = displayJList;
+            this.parameterItemJList = parameterItemJList;
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e)
+        {}
+
+        @Override
+        public void keyReleased(KeyEvent e)
+        {
+            // The list is refiltered on every key release, so deletions and pastes by key
+            // update it too.
+            refresh();
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e)
+        {}
+
+        /**
+         * Shows the blocks matching the current search text. Clearing parameterItemJList drops
+         * the items of the previously shown block.
+         */
+        @SuppressWarnings("unchecked")
+        void refresh()
+        {
+            List<Block> result = getFilterResult(allBlocks);
+
+            displayJList.setListData(result.toArray());
+            if (parameterItemJList != null)
+            {
+                parameterItemJList.setListData(new Vector());
+            }
+        }
+    }
+
+    /**
+     * Filtered return results. Based on the search string to filter allBlocks box results,
+     * matching from the start of the name or, with matchAnywhere, anywhere in it.
      * 
      * @param allBlocks the blocks to filter
      * @return allBlocks filter results the list
@@ -162,9 +223,11 @@
                     pattern.append(Pattern.quote(String.valueOf(c)));
                 }
             }
-            // A trailing ".*" but no leading one makes this a prefix match. "ab" matches "abc" but
-            // not "cab", and "a*c" matches "abxc" and "acd".
-            regex = pattern +
+            // A trailing ".*" always lets the name continue after the input. Without a leading
+            // ".*" this is a prefix match: "ab" matches "abc" but not "cab", and "a*c" matches
+            // "abxc" and "acd". With matchAnywhere a leading ".*" lets the input start anywhere
+            // in the name, so "ab" also matches "cab".
+            regex = (matchAnywhere ? ".*" : "") + pattern +
                     ".*";
 
         }
